The theme links of an ovourage record can only be handled in bulk: this class writes, counts and clears the table as a whole, and its one way to delete wipes every record's links. Changing the themes of a single record therefore means emptying the table and loading everything again.

We want to work with one ovourage record and type at a time: find out which themes are linked to it, set its themes to a given selection, and drop its links. Links of other records and types must stay untouched, and the existing full clear and reload must behave as it does now.

The table holds one link per theme id, ovourage id and type, so the natural unit of work is a record and its type. The class does not offer that unit. Its header says that it writes, counts and clears the table, and the body of `clear()` calls `delete(uri, null, null)`, with no selection and no arguments. That is a delete of every row, whichever record the caller has in mind. The only narrower read the header mentions is a subquery in `ThemeTableAdapter`, which looks up themes for one record and type from outside this class.

A small example shows the gap. Say the table holds, as theme, ovourage and type, the rows (3, 7, "a"), (4, 7, "a"), (3, 8, "a") and (5, 7, "b"). Someone wants record 7 of type "a" to have themes 4 and 9 instead of 3 and 4. Today the delete step is `clear()`, which removes all four rows and returns true. Record 8 and the "b" links of record 7 are gone too, and the caller has to supply them again although nothing about them has changed.

I want three operations keyed by ovourage id and type: `getThemeIds`, an overload of `clear`, and `replaceThemes`. With the same four rows, `clear(7, "a")` matches the first two only, returns true, and leaves (3, 8, "a") and (5, 7, "b"). `replaceThemes(7, "a", ...)` with 4 and 9 performs that delete and then inserts (4, 7, "a") and (9, 7, "a"). A following `getThemeIds(7, "a")` gives 4 and 9, while record 8 still has theme 3.

Read and delete must agree on what belongs to a record, or a replace could leave behind rows that a read still reports. I therefore keep the condition in a single constant, `RECORD_SELECTION`, built from `COL_OVOURAGE_ID` and `COL_TYPE`, and pass the values as selection arguments. The id goes in as text through `String.valueOf`. Since `ovourage_id` is declared as integer, SQLite converts the argument when it compares, so "7" matches a stored 7. The type is an ordinary text comparison. Both columns have to take part: filtering on the id alone would sweep up (5, 7, "b") in the example.

I use a `Set<Integer>` for the theme ids, both returned and accepted. Whether a theme is linked to a record is a yes or no question, so if the same link is stored twice, `getThemeIds` should report the theme once. On the way in, a set means that `replaceThemes` cannot write the same link twice in one call, without any checking of its own. It also tidies up: when the old rows contain a repeated link, the delete takes all copies and the insert writes one. Order carries no meaning here, so a `HashSet` is enough.

For the replace I considered comparing old and new ids and touching only the difference. That would save a few writes, but it needs a read first, a delete that also names the theme, and special treatment for repeated rows. Deleting the record's links and inserting the new selection is shorter and gives the same final state. The price is that the delete and the bulk insert are two separate provider calls: if the second one fails, the record is left without themes. The full reload in `LoadOvourageDataTask` already runs as a clear followed by an add, so this is the same kind of exposure, limited to a single record.

An empty set is a legitimate selection. The delete still runs, the values array has length 0, and the record ends up with no themes. A record with no links gives an empty set from `getThemeIds` and false from the new `clear`, in line with the existing greater-than-zero test. A null type is not supported, because Android rejects null selection arguments and an equals comparison would not match a null column anyway. I do not add a special meaning for it.

All of this relies on `ContentProviderDB` passing the selection and its arguments through to the database for both query and delete. It probably does, but it has to be checked before the new methods are used, because a delete that ignored its selection would empty the table. The existing `clear()` keeps its signature and its null selection, so the loading task, which calls it without arguments and then calls `add`, compiles and works as before. The table definition stays as it is, so there is nothing to migrate.

A test should insert the four rows above and pin down three things: `clear(7, "a")` leaves exactly the other two, `replaceThemes` changes only the rows of its own record and type, and an empty set removes that record's links. A further case should store (3, 7, "a") twice and expect `getThemeIds(7, "a")` to contain 3 once. Finally, `clear()` without arguments should still empty the whole table, so that the overload cannot quietly change the reload.

@@ -2,7 +2,8 @@
  * Keeps the link table between themes and ovourage records, with one row per theme id, ovourage id
  * and type, and writes, counts and clears it through the app's content provider at
  * ContentProviderDB.CONTENT_URI plus the table name. ThemeTableAdapter reads these rows in a
- * subquery to find the themes tied to one ovourage record and type.
+ * subquery to find the themes tied to one ovourage record and type. The links of a single record
+ * and type can also be read, replaced and cleared here without touching the others.
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -13,7 +14,9 @@
 
 import com.brirelor.objects.crm.Fournisseur;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeOvourageTableAdapter {
 
@@ -30,6 +33,8 @@
             COL_THEM_ID + " integer, " +
             COL_OVOURAGE_ID + " integer, " +
             COL_TYPE + " text)";
+
+    private static final String RECORD_SELECTION = COL_OVOURAGE_ID + "=? AND " + COL_TYPE + "=?";
 
     private static ThemeOvourageTableAdapter mInstance;
     private Context mContext;
@@ -52,6 +57,21 @@
             count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the ids of the themes linked to one ovourage record and type, or an empty set. A
+     * theme that is linked more than once is reported once.
+     */
+    public Set<Integer> getThemeIds(int ovourageId, String type) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_THEM_ID},
+                RECORD_SELECTION, new String[]{String.valueOf(ovourageId), type}, null);
+        Set<Integer> themeIds = new HashSet<>();
+        while (cursor.moveToNext())
+            themeIds.add(cursor.getInt(0));
+        cursor.close();
+        return themeIds;
     }
 
     /**
@@ -81,4 +101,36 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return mContext.getContentResolver().delete(uri, null, null) > 0;
     }
+
+    /**
+     * Deletes only the links of one ovourage record and type. Returns true only when at least one
+     * link row was deleted.
+     */
+    public boolean clear(int ovourageId, String type) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, RECORD_SELECTION,
+                new String[]{String.valueOf(ovourageId), type}) > 0;
+    }
+
+    /**
+     * Makes the given themes the only ones linked to one ovourage record and type. An empty set
+     * leaves the record without themes. The old links are deleted before the new ones are written,
+     * in two separate provider calls. Returns the number of link rows written.
+     */
+    public int replaceThemes(int ovourageId, String type, Set<Integer> themeIds) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        ContentValues[] values = new ContentValues[themeIds.size()];
+        int i = 0;
+        for (Integer themeId : themeIds) {
+            ContentValues newValues = new ContentValues();
+            newValues.put(COL_THEM_ID, themeId);
+            newValues.put(COL_TYPE, type);
+            newValues.put(COL_OVOURAGE_ID, ovourageId);
+            values[i++] = newValues;
+        }
+
+        clear(ovourageId, type);
+        return mContext.getContentResolver().bulkInsert(uri, values);
+    }
 }
